The players tab test flips the team switch of match 101 once and stops there. Nothing checks that flipping it again brings the first team's players back, or that tapping a row then opens the right player. A screen stuck on the second team, or one opening a stale player, would pass unnoticed. Cover the way back as well, keeping every present check.

The players tab test waits until the list of match 101 has two rows, taps the team switch, waits up to 2000 ms for one row and asserts that count. It then taps row 0 and follows the started activity. So the switch is only ever exercised in one direction. A switch is a two-way control, and the return trip is where a list tends to go wrong: the first team's rows have to be put back, and the rows have to open players of the team now on screen, not of the one just left.

Two faults would get through today. Suppose the screen reacts to the first tap and ignores the second. The present lines see 2 rows, then 1, and pass, because no second tap is ever made. With the return trip covered, the second tap is followed by a wait for 2 rows, the count stays 1, and the assertion fails with 2 expected and 1 found. Now suppose the rows return but a tap still resolves against the other team's data. A count of 2 looks fine, so the count alone is not enough, and the tapped row has to be followed to its detail.

I put the tap, the wait and the assertion in one helper, switchTeam, which takes the number of players expected afterwards. The existing test calls it with 1, so it keeps the same tap, the same 2000 ms limit and the same assertion. The alternative is to flip back inside the existing test, but that test goes on to open the other team's player after the first flip, and a second flip in the middle would change what its later lines look at. A separate test keeps each path readable and makes a failure point at the direction that broke.

For the player check I use the rating 8.6. The comparison test already opens row 0 of this match's players tab through playerOf101 and waits for that text, so the same row after two flips should lead to the same detail. The method follow waits for the text without asserting it, so the new test has to assert 8.6 itself; otherwise a wrong player would only cost a 5000 ms wait and still pass. It also asserts the starting count of 2 before the first flip, so that a list that never loads is not mistaken for a broken switch.

One limit is that getChildCount counts laid-out rows, not the adapter's items. With at most two players per team here that is probably the same number, and the existing assertions already rely on it. The helper looks the list up again on each call, which assumes that the tab keeps its view while it is open; the existing test, holding one reference across the flip, makes the same assumption. I expect the screen to pass as it stands, though that still has to be confirmed by running the test.

@@ -91,6 +91,14 @@
     private static void clickRow(Activity activity, int listId, int row) {
         ((RecyclerView) activity.findViewById(listId)).getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the team switch of the players tab; the list must then show the given number of players. */
+    private static void switchTeam(MatchActivity activity, int expectedPlayers) {
+        RecyclerView players = (RecyclerView) activity.findViewById(R.id.list_match_player_performance);
+        activity.findViewById(R.id.rly_match_player_team_switch).findViewById(R.id.switch_match_team).performClick();
+        Screens.waitFor(() -> players.getChildCount() == expectedPlayers, 2000);
+        assertEquals(expectedPlayers, players.getChildCount());
     }
 
     /** Match 101's players tab (李明, 赵晨 of 明光), the row tapped: the player's detail, once it shows the text. */
@@ -171,9 +179,7 @@
         Screens.waitFor(() -> players.getChildCount() == 2, 5000);
         assertEquals(2, players.getChildCount()); // 李明, 赵晨 of 明光
         // The switch flips the list to the other team, which has one player in this match.
-        activity.findViewById(R.id.rly_match_player_team_switch).findViewById(R.id.switch_match_team).performClick();
-        Screens.waitFor(() -> players.getChildCount() == 1, 2000);
-        assertEquals(1, players.getChildCount()); // 王明 of 星火
+        switchTeam(activity, 1); // 王明 of 星火
 
         clickRow(activity, R.id.list_match_player_performance, 0);
         MatchPlayerDetailActivity detail = follow(MatchPlayerDetailActivity.class, "王明");
@@ -183,6 +189,25 @@
         assertTrue(texts.toString(), texts.contains("6.9") && texts.contains("王明 pass distribution"));
         assertTrue(Screens.fitsAFinger(detail.findViewById(R.id.rly_single_player_info), "王明"));
         assertTrue(fitsWithItsText(detail.findViewById(R.id.rly_match_detail_base), R.id.tv_result_team_a_name));
+    }
+
+    @Test
+    public void switchingTeamsTwiceBringsBackTheFirstTeamsPlayers() {
+        MatchActivity activity = openMatch("101");
+        pager(activity).setCurrentItem(2);
+        RecyclerView players = (RecyclerView) activity.findViewById(R.id.list_match_player_performance);
+        Screens.waitFor(() -> players.getChildCount() == 2, 5000);
+        assertEquals(2, players.getChildCount());
+        // To the other team, which has one player in this match, and back to the first one.
+        switchTeam(activity, 1);
+        switchTeam(activity, 2);
+
+        // The row must open the first team's player, whose rating is 8.6, and not the player who
+        // was in that row before the switch back.
+        clickRow(activity, R.id.list_match_player_performance, 0);
+        MatchPlayerDetailActivity detail = follow(MatchPlayerDetailActivity.class, "8.6");
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains("8.6"));
     }
 
     @Test
